The code that works out an upsell for a cart bunch is harder to follow than it needs to be. The target config lookup gives up in two separate places, the target variant SKU is spelled out repeatedly, and the sticker and pattern cases are buried in a nested conditional. Make this logic flat and easy to extend, with every bunch getting the same upsell result as today.

The upsell lookup has two awkward spots. The first is the choice of `productConfig`. When `isSwitchOnTarget` is false, the code stores `rawConfig`, returns null from inside the else branch if it is missing, and then calls `toPairConfig`. The whole `if` expression is followed by another `?: return null`. One rule, that no target config means no upsell, is therefore written twice. `config.targetVariantSku` is also read for the comparison and for `toPairConfig` before it finally gets the local name `sku`.

The second spot is the end of the `when` that yields `name` and `thumb`. That `when` has no subject, so any boolean condition can be a branch. Even so, its `else` holds an `if`, an `else if` and a final `else`, which test for a sticker product, a standard pattern background and neither. These are further product cases, just like the branches before them, but the extra level hides that, and anyone adding another case has to decide which of the two structures it belongs in.

I declare `sku` first and use it throughout. The else branch becomes a safe call from `getProductConfig` to `toPairConfig`, so the closing `?: return null` is the only exit for a missing config. The sticker and pattern checks become ordinary `when` branches, and `else` is left with just `Pair(null, null)`. I considered moving the name and thumbnail choice into its own function, but it would need `sku`, `productConfig` and `patternColorConfigService`, and the nesting would simply move along with it. Flattening fixes the actual problem with less movement.

Take a bunch whose `variantSku` is "poster_a" and an upsell whose `targetVariantSku` is "poster_b". `isSwitchOnTarget` is false, and if `getProductConfig` returns null, the present code leaves at the inner return. With the new code the safe call gives null and the closing elvis returns null, so the result is the same and `toPairConfig` is still never called. If both SKUs are "poster_b", `productBunch.config` is used in both versions and no catalog lookup happens. For a `sku` that `isStickerProduct` accepts and no earlier branch matches, both versions give a null name and the `cart_upsell_sticker` drawable.

Order is the thing to watch. The sticker check has to stay ahead of the pattern check, because a SKU that satisfies both gets the sticker result today, and both have to stay below the existing branches. The pattern branch must still turn a null or empty `thumbUrl` into a null thumbnail. A test should pin down the null result for a missing target config, the use of the bunch's own config when the variants match, and the name and thumbnail for a sticker, for a pattern product with and without a `thumbUrl`, and for a SKU that matches nothing. None of this changes what the cart screens receive.

@@ -353,9 +353,11 @@
         // Получаем конфиг на который расширяется
         val config = info.upsellConfig
 
+        val sku = config.targetVariantSku
+
         // When the product already uses the target variant, the upsell is treated as switched on,
         // and the bunch's own config serves as the target.
-        val isSwitchOnTarget = config.targetVariantSku == productBunch.mainProduct.variantSku
+        val isSwitchOnTarget = sku == productBunch.mainProduct.variantSku
 
         // Если уже меняем на товар из расшриения, то и конфиг берем продукта
         val productConfig = if (isSwitchOnTarget)
@@ -363,12 +365,10 @@
         else {
             // Otherwise the target catalog config is fetched and narrowed to the target variant; a
             // missing config ends the lookup with null.
-            val rawConfig = productConfigService.getProductConfig(config.targetCatalogSku)
-                    ?: return null
-            rawConfig.toPairConfig(config.targetVariantSku)
+            productConfigService.getProductConfig(config.targetCatalogSku)
+                    ?.toPairConfig(sku)
         } ?: return null
 
-        val sku = config.targetVariantSku
         // The framed poster check comes first, so it wins over the SKU comparisons below; any
         // branch may leave name or thumb null.
         val (name, thumb) = when {
@@ -392,20 +392,19 @@
                         ImageViewSource.fromDrawable(resId = R.drawable.cart_upsell_book_hard_cover))
             }
 
-            else -> {
-                if (ProductHelper.isStickerProduct(target = sku))
-                    Pair(null, ImageViewSource.fromDrawable(resId = R.drawable.cart_upsell_sticker))
-                else if (ProductHelper.isProductHasStandardPatternBackground(sku)) {
-                    val patternName = MessageSource.fromString(productConfig.productConfig.name)
-                    val thumbUrl = ProductEditHelper.getProductBackgroundConfigByCode(
-                            patternColorConfigService = patternColorConfigService,
-                            config = productConfig.productConfig,
-                            sku = sku)?.thumbUrl
-                    Pair(patternName,
-                            if (!thumbUrl.isNullOrEmpty()) ImageViewSource.fromUrl(thumbUrl, true, true) else null)
-                } else
-                    Pair(null, null)
-            }
+            ProductHelper.isStickerProduct(target = sku) -> {
+                Pair(null, ImageViewSource.fromDrawable(resId = R.drawable.cart_upsell_sticker))
+            }
+            ProductHelper.isProductHasStandardPatternBackground(sku) -> {
+                val patternName = MessageSource.fromString(productConfig.productConfig.name)
+                val thumbUrl = ProductEditHelper.getProductBackgroundConfigByCode(
+                        patternColorConfigService = patternColorConfigService,
+                        config = productConfig.productConfig,
+                        sku = sku)?.thumbUrl
+                Pair(patternName,
+                        if (!thumbUrl.isNullOrEmpty()) ImageViewSource.fromUrl(thumbUrl, true, true) else null)
+            }
+            else -> Pair(null, null)
         }
 
         return CartProductUpsell(
